The calls that run a test identify it by bare string ids, and their order is not consistent. The status calls take the test id before the delivery id, for the group and for the test, while the paper lookup takes them the other way round. A caller that mixes the orders still compiles and asks for the wrong record. Callers should be able to identify a test, and the group it belongs to, in one consistent way when loading its data, answers, remaining time, status, paper and responses. Existing calls must keep working unchanged.

The calls around a running test all need the same two facts, a test id and a delivery id, and they take them as separate String parameters. getSavedAnswers and getSyncedAnswers take the pair alone, while getTestData, getServerAnswers and fetchTestResponse add a testType. getTestStatus, updateTestStatus and fetchPaperResponse need a second pair for the group, so each of them takes four Strings in a row. Nothing in those types tells one id from another.

The worst part is that the order differs between neighbours. getTestStatus and updateTestStatus take groupTestId, groupDeliveryId, testId, deliveryId. fetchPaperResponse takes groupDeliveryId, groupTestId, deliveryId, testId. The comment above getTestStatus already warns that mixing the two orders compiles silently, but a warning is all the interface offers. A developer who has just called one of these members is likely to copy the argument list to the next.

Take group test "G4" with group delivery "GD2", and test "T1" with delivery "D7". Today the correct status call is getTestStatus("G4", "GD2", "T1", "D7"). If the same list goes to fetchPaperResponse, "G4" arrives as groupDeliveryId, "GD2" as groupTestId, "T1" as deliveryId and "D7" as testId. The compiler accepts it, and the lookup probably finds no paper or the wrong one, with nothing pointing back to the argument order.

With the new members, the caller builds TestGroupKey("G4", "GD2") and TestKey("T1", "D7") and passes them in that order to all three calls. The key form of fetchPaperResponse then sends "GD2" as groupDeliveryId, "G4" as groupTestId, "D7" as deliveryId and "T1" as testId, which is what the String form expects. The key form of getTestStatus sends "G4", "GD2", "T1", "D7". The difference in order is handled once, inside the interface, instead of at each call site.

I considered reordering the parameters of fetchPaperResponse so that it matches its neighbours. That is the most dangerous option, because every parameter is a String. Existing calls would still compile and would start sending the wrong ids. ThankYouViewModel passes groupId, groupTestId, deliveryId, testId positionally, which fits the present order, so a reorder would break it without any error. The String members therefore stay exactly as they are, and the key forms sit beside them.

I use two key types instead of one. If the group were also a TestKey, then getTestStatus(test, group) would compile as readily as getTestStatus(group, test), and I would only have replaced one kind of swap with another. With a separate TestGroupKey, passing the two the wrong way round is a type error. The property names groupTestId and groupDeliveryId repeat the parameter names already used by the String members, so the mapping is easy to check by eye.

The keys do not remove every risk. TestKey("D7", "T1") still compiles, because its constructor takes two Strings. What improves is where that mistake can happen: the ids are paired once, where they are first read, and the same value then serves every later call. The comment on TestKey recommends named arguments at that point. Wrapping each id in a type of its own would close this gap as well, but every caller would then wrap and unwrap four values for a single status call, which is more than the problem deserves.

testType stays a separate String. It is not part of the identity used by getSavedAnswers, getSyncedAnswers or getRemainingTime, so putting it in TestKey would force callers of those members to supply a value that is ignored. In getTestData the key sits between baseUrl and testType. Those two can still be exchanged, but they are unlike enough that this is a smaller concern than two ids that look the same.

The new members have bodies in the interface and only forward to the String member of the same name. If they were abstract, the implementing class would have to repeat thirteen one-line forwards, and each would be another place to get the order wrong. AppDataManager is probably Kotlin, in which case it inherits the bodies and needs no change. That has to be checked, because a Java class implementing this interface might have to define the new members itself, depending on the compiler settings.

Overload resolution is safe for existing callers. A String is never a TestKey or a TestGroupKey, and each key form also has fewer parameters than the String form of the same name: one instead of two for getSavedAnswers, two instead of four for getTestStatus, three instead of four for getTestData. A positional call therefore still has one candidate. The exception would be an unbound callable reference without an expected type, which becomes ambiguous once a name is overloaded. I think such references are unlikely here, but a full build settles the question.

Results do not change either. Each key form returns the Single or Completable that the String form hands back, with no extra operator, so subscription, threading and errors remain those of the String form. getSavedAnswers and getSyncedAnswers keep their nullable element type, and getSubjectsList keeps its list of nullable Strings. saveTestResponse still returns Unit, so its key form gives no more means of observing a failed write than the String form does.

Some comments need attention alongside this. The header describes the file as declaring a single data-access type, and the file now also declares two key types. The note on argument order above getTestStatus should say that it concerns the String forms and should point to the key forms. The note above fetchTestResponse says that three members share one signature, and that is only accurate for the String forms once fetchTestResponse and fetchViewExamResult have a second one.

The scope is the calls that run a test and read or store what belongs to it: its data, answers, remaining time, status, paper, responses and subject list. I leave startExam as it is, because its ids are nullable and a key with non-null ids would change what that call accepts. Report screens can move to the same keys later, since TestKey is not tied to any one call. View models can adopt the keys one at a time, because both forms reach the same implementation.

The tests worth having are about mapping. A recording implementation of the String members, called through the key forms with four distinct ids such as "G4", "GD2", "T1" and "D7", should receive each id under the right parameter name, and fetchPaperResponse matters most there because its order is reversed. A second check should confirm that saveTestResponse passes on the same ApiResponseBody instance along with both ids and testType. A mock of the whole interface is a poor tool for this, because by default it probably stubs the key forms instead of running their bodies.

@@ -1,6 +1,8 @@
 /*
- * Declares the single data-access type the view models depend on. It merges the MainApi call set,
- * AppPreferences and ExamDao into one interface and adds members of its own. Members shaped like
+ * Declares the single data-access type the view models depend on, and the two key types that
+ * identify a test and its group in the calls that run a test. DataManager merges the MainApi call
+ * set, AppPreferences and ExamDao into one interface and adds members of its own. Members that take
+ * a key have a body here and forward to the String member of the same name. Members shaped like
  * network calls return an RxJava Single of a Retrofit Response wrapping ApiResponse, so a caller
  * must subscribe and then check both the HTTP status and the envelope. Local reads and writes
  * return a plain Single, a Completable, LiveData or a direct value. Several import aliases point
@@ -90,8 +92,28 @@
 import retrofit2.Response
 
 /**
+ * Identifies one delivery of a test. Both ids are Strings, so the constructor cannot catch swapped
+ * values. Build the key once, with named arguments, where the ids are first read, and pass the key
+ * on from there.
+ */
+data class TestKey(
+    val testId: String,
+    val deliveryId: String
+)
+
+/**
+ * Identifies the group that a test belongs to. This is a type of its own, not a second TestKey, so
+ * that passing the group where the test is expected does not compile.
+ */
+data class TestGroupKey(
+    val groupTestId: String,
+    val groupDeliveryId: String
+)
+
+/**
  * One type exposing every MainApi, AppPreferences and ExamDao member, and the calls AppDataManager
- * adds under its own names.
+ * adds under its own names. The overloads that take a TestKey or a TestGroupKey are implemented
+ * here, so an implementation only has to supply the String forms.
  */
 interface DataManager : MainApi, AppPreferences, ExamDao {
     /**
@@ -488,15 +510,40 @@
     fun getTestData(baseUrl: String, testId: String, deliveryId: String, testType: String): Single<Response<ApiResponse<TestDetails>>>
 
     /**
+     * Key form of getTestData. baseUrl and testType are still plain Strings, so their order has to
+     * be watched.
+     */
+    fun getTestData(baseUrl: String, test: TestKey, testType: String): Single<Response<ApiResponse<TestDetails>>> =
+        getTestData(baseUrl, test.testId, test.deliveryId, testType)
+
+    /**
      * The Response body is SyncUserAnswerModel itself, not an ApiResponse envelope. This matches
      * MainApi.getPreviousAnswers and every previous-answers endpoint in ExamContentApi.
      */
     fun getServerAnswers(testId: String, deliveryId: String, testType: String): Single<Response<SyncUserAnswerModel>>
 
+    /**
+     * Key form of getServerAnswers. Here too the Response body has no ApiResponse envelope.
+     */
+    fun getServerAnswers(test: TestKey, testType: String): Single<Response<SyncUserAnswerModel>> =
+        getServerAnswers(test.testId, test.deliveryId, testType)
+
     fun getSavedAnswers(testId: String, deliveryId: String): Single<SyncUserAnswerModel?>
 
+    /**
+     * Key form of getSavedAnswers.
+     */
+    fun getSavedAnswers(test: TestKey): Single<SyncUserAnswerModel?> =
+        getSavedAnswers(test.testId, test.deliveryId)
+
     fun getSyncedAnswers(testId: String, deliveryId: String): Single<SyncUserAnswerModel?>
 
+    /**
+     * Key form of getSyncedAnswers.
+     */
+    fun getSyncedAnswers(test: TestKey): Single<SyncUserAnswerModel?> =
+        getSyncedAnswers(test.testId, test.deliveryId)
+
     fun saveUserAnswers(syncUserAnswerModel: SyncUserAnswerModel): Completable
 
     fun submitSyncedAnswers(syncUserAnswerModel: SyncUserAnswerModel, testType: String): Single<Response<ApiResponse<Any>>>
@@ -504,9 +551,16 @@
     fun getRemainingTime(testId: String, deliveryId: String): Single<Long>
 
     /**
-     * getTestStatus and updateTestStatus take the group pair and then the test pair, each as id
-     * then delivery. fetchPaperResponse puts delivery before id in both pairs. All are Strings, so
-     * mixing the two orders compiles silently.
+     * Key form of getRemainingTime.
+     */
+    fun getRemainingTime(test: TestKey): Single<Long> =
+        getRemainingTime(test.testId, test.deliveryId)
+
+    /**
+     * The String forms of getTestStatus and updateTestStatus take the group pair and then the test
+     * pair, each as id then delivery. The String form of fetchPaperResponse puts delivery before id
+     * in both pairs, and mixing the two orders compiles silently. Prefer the key forms, which take
+     * the group and then the test in all three calls.
      */
     fun getTestStatus(groupTestId: String, groupDeliveryId: String, testId: String, deliveryId: String): Single<String>
 
@@ -515,9 +569,43 @@
     fun fetchPaperResponse(groupDeliveryId: String, groupTestId: String, deliveryId: String, testId: String): Single<PaperListResponse?>
 
     /**
-     * fetchTestResponse, fetchViewExamResult and getViewExamResult share one signature.
-     * saveTestResponse takes the same keys plus an ApiResponseBody, so the body of any of them can
-     * be stored under the keys it was fetched with.
+     * Key form of getTestStatus.
+     */
+    fun getTestStatus(group: TestGroupKey, test: TestKey): Single<String> =
+        getTestStatus(
+            groupTestId = group.groupTestId,
+            groupDeliveryId = group.groupDeliveryId,
+            testId = test.testId,
+            deliveryId = test.deliveryId
+        )
+
+    /**
+     * Key form of updateTestStatus.
+     */
+    fun updateTestStatus(group: TestGroupKey, test: TestKey): Completable =
+        updateTestStatus(
+            groupTestId = group.groupTestId,
+            groupDeliveryId = group.groupDeliveryId,
+            testId = test.testId,
+            deliveryId = test.deliveryId
+        )
+
+    /**
+     * Key form of fetchPaperResponse. The arguments are named because the String form puts delivery
+     * before id.
+     */
+    fun fetchPaperResponse(group: TestGroupKey, test: TestKey): Single<PaperListResponse?> =
+        fetchPaperResponse(
+            groupDeliveryId = group.groupDeliveryId,
+            groupTestId = group.groupTestId,
+            deliveryId = test.deliveryId,
+            testId = test.testId
+        )
+
+    /**
+     * The String forms of fetchTestResponse and fetchViewExamResult share one signature with
+     * getViewExamResult. saveTestResponse takes the same ids and testType plus an ApiResponseBody,
+     * so the body of any of them can be stored under the values it was fetched with.
      */
     fun fetchTestResponse(testId: String, deliveryId: String, testType: String): Single<Response<ApiResponse<ApiResponseBody>>>
 
@@ -525,7 +613,27 @@
 
     fun saveTestResponse(testId: String, deliveryId: String, testType: String, data: ApiResponseBody)
 
+    /**
+     * Key forms of the two fetches and the save above. A body fetched with a key and testType can be
+     * stored with the same two values.
+     */
+    fun fetchTestResponse(test: TestKey, testType: String): Single<Response<ApiResponse<ApiResponseBody>>> =
+        fetchTestResponse(test.testId, test.deliveryId, testType)
+
+    fun fetchViewExamResult(test: TestKey, testType: String): Single<Response<ApiResponse<ApiResponseBody>>> =
+        fetchViewExamResult(test.testId, test.deliveryId, testType)
+
+    fun saveTestResponse(test: TestKey, testType: String, data: ApiResponseBody) {
+        saveTestResponse(test.testId, test.deliveryId, testType, data)
+    }
+
     fun getUserAnswers(testId: String, deliveryId: String): Single<Response<ApiResponse<List<SolutionItem>>>>
+
+    /**
+     * Key form of getUserAnswers.
+     */
+    fun getUserAnswers(test: TestKey): Single<Response<ApiResponse<List<SolutionItem>>>> =
+        getUserAnswers(test.testId, test.deliveryId)
 
     /**
      * The list may hold null entries, so callers must handle them. getChapterOptions returns the
@@ -533,6 +641,12 @@
      */
     fun getSubjectsList(testId: String, deliveryId: String): Single<List<String?>>
 
+    /**
+     * Key form of getSubjectsList. The list may hold null entries here as well.
+     */
+    fun getSubjectsList(test: TestKey): Single<List<String?>> =
+        getSubjectsList(test.testId, test.deliveryId)
+
     fun getChapterOptions(): List<String?>
 
     /**
